The big tile is always sized to the full screen width minus its margins, and its height follows from its fixed aspect ratio. On landscape or unusually short displays, that height exceeds the space above the bottom menu band. The computed top margin then goes negative and the tile runs off the screen.

The big tile should always fit in the height above that band, with a small gap above and below, and keep its shape. On tall portrait screens, where it already fits, every value must stay exactly as it is today.

Today `init` derives the big tile only from the width. `bigTileLMargin` is four times `tileLMargin`, `bigTileWidth` is the screen width minus two of those margins, and `bigTileHeight` is that width times the 767/711 ratio. Only then does the code look at the height. It subtracts a band of 12% of the screen and the tile height from `screenHeight` and halves the rest to get `bigTileTMargin`. Nothing checks that the rest is positive. Because the tile is about 1.08 times as tall as it is wide, the margin goes negative whenever the screen is less than roughly 1.2 times as tall as it is wide, for example in landscape.

Take a 1920×1080 landscape display. `tileLMargin` is (int) 13.44 = 13 and `bigTileLMargin` is 52, so `bigTileWidth` is 1816 and `bigTileHeight` is (int) 1959.03 = 1959. The band is (int) 129.6 = 129, so `bigTileTMargin` becomes (1080 − 129 − 1959) / 2 = −504. The tile is nearly twice the height of the screen.

I can think of two fixes. One is to clamp `bigTileTMargin` at zero, but that only pins the overflow to the top edge, and the tile is still taller than the screen. The other is to fit the tile to whichever dimension limits it. I take the second. After the width-based size is computed, I compare it against the height left over: `screenHeight` minus the band minus two `bigTileLMargin`s. That keeps at least the same gap above and below the tile as it has at its sides. If the tile is taller than that, its height becomes the limit, and its width is recomputed from the inverse ratio, 711/767, so the shape is kept. The left and right margins then become half of the leftover width, which centres the tile. The existing centring formula for `bigTileTMargin` stays as it is and now gives roughly `bigTileLMargin` when the tile is capped.

With the fit, the same 1920×1080 screen gets a maximum height of 1080 − 129 − 104 = 847. The tile becomes 847 tall and (int) 785.16 = 785 wide. `bigTileLMargin` and `bigTileRMargin` become (1920 − 785) / 2 = 567, `bigTilePer` is 8.47, and `bigTileTMargin` is (1080 − 129 − 847) / 2 = 52.

The portrait case in the existing comment must not move. At 1080×1920, `tileLMargin` is 7, `bigTileLMargin` 28, `bigTileWidth` 1024 and `bigTileHeight` 1104. The band is 230, so the cap is 1920 − 230 − 56 = 1634, which the tile stays well under. No branch is taken and `bigTileTMargin` is still 293, so the comment stays true.

One ordering detail matters. `bigTileBMargin` is currently set last, as twice `bigTileLMargin`. If it stayed there, a capped tile in landscape would get a bottom margin of 1134 instead of 104. I compute it right after `bigTileLMargin` is first set, so it always keeps its original meaning of two base margins. For screens where the tile fits, the value is identical. `bigTilePer` has to be computed after the cap so it scales from the height actually used.

For degenerate sizes, if `display.getSize` reports a height of zero while the width is positive, the cap would be negative. I wrap it in `Math.max(0, …)`, which gives a zero-sized tile centred horizontally rather than negative dimensions. If both sizes are zero, everything stays zero as before. No path divides by a computed value, so nothing new can throw. That means the catch block's contract about unreached fields is unchanged. I update the class comment to say the big tile is scaled down to fit, and I update the note on the original-size constants, since they are now also used as a width-to-height ratio. The small tiles, `topMenuTMargin`, the logo values and the font helpers are untouched, so the text sizes are the same as today.

A test should pin two things. First, at 1080×1920 every big-tile field equals its current value (1024, 1104, 28, 56, 293). Second, at 1920×1080 the values are 785, 847, 567, 104 and 52, `bigTileTMargin` is never negative, and `bigTileTMargin + bigTileHeight` never exceeds the height above the band.

@@ -3,7 +3,8 @@
  * static fields. init must run with the activity before the fields are read. Until then, or if it
  * throws and prints the trace, the fields it has not yet reached keep their initial values: 0 for
  * most, and 6, 6 and 12 for the margins. The get helpers scale an int by 1% of height, 1% of width
- * or 0.1% of height, rounded.
+ * or 0.1% of height, rounded. The big tile normally spans the width; on screens too short for that
+ * it is scaled down, keeping its shape, to fit above the bottom band and is centered horizontally.
  */
 package a;
 
@@ -44,7 +45,8 @@
     public static int bigTileRMargin;
 
     /**
-     * These are used only as height-to-width ratios, so tiles keep this shape at any screen width.
+     * These are used only as aspect ratios (height-to-width, or width-to-height when the big tile
+     * has to be fitted to the height), so tiles keep this shape at any screen size.
      */
     private final static float tileOriginalHeight = 215.502f;
     private final static float tileOriginalWidth = 200f;
@@ -86,14 +88,27 @@
 
             bigTileLMargin = tileLMargin * 4;
             bigTileRMargin = bigTileLMargin;
+            bigTileBMargin = 2 * bigTileLMargin;
             bigTileWidth = screenWidth - (2 * bigTileLMargin);
             bigTileHeight = (int) (bigTileWidth * (bigTileOriginalHeight / bigTileOriginalWidth));
+            int bottomMenuTMargin = (int) (0.12f * screenHeight);
+            // On short or landscape screens the full-width tile can be taller than the height left
+            // above the bottom band, which would leave bigTileTMargin negative. Keep at least one
+            // bigTileLMargin above and below it, narrow the tile to keep its shape and center it.
+            // At 1920 x 1080: cap 1080 - 129 - 104 = 847, width (int) 785.16 = 785, side margins
+            // (1920 - 785) / 2 = 567.
+            int maxBigTileHeight = Math.max(0,
+                    screenHeight - bottomMenuTMargin - (2 * bigTileLMargin));
+            if (bigTileHeight > maxBigTileHeight) {
+                bigTileHeight = maxBigTileHeight;
+                bigTileWidth = (int) (bigTileHeight * (bigTileOriginalWidth / bigTileOriginalHeight));
+                bigTileLMargin = (screenWidth - bigTileWidth) / 2;
+                bigTileRMargin = bigTileLMargin;
+            }
             bigTilePer = 0.01f * bigTileHeight;
-            int bottomMenuTMargin = (int) (0.12f * screenHeight);
             // The height left above a band of 12% of the screen is halved: at height 1920 with
             // bigTileHeight 1104, (1920 - 230 - 1104) / 2 = 293.
             bigTileTMargin = (screenHeight - bottomMenuTMargin - bigTileHeight) / 2;
-            bigTileBMargin = 2 * bigTileLMargin;
 
         } catch (Exception ex) {
             ex.printStackTrace();
